The start page of a test or training shows the item's title, hint, recommendation and health points, and for tests the last result, but none of it can be passed on. A user who wants to send an exercise's instructions, or their latest test result, to a friend or their eye doctor has to retype it. The toolbar should offer a share action that hands this text, in the order the page shows it, to any app that accepts plain text. Parts that are empty or missing for an item should be left out rather than sent as blank lines.

Today the activity's toolbar carries only the Up arrow. `onCreate` turns it on with `setDisplayHomeAsUpEnabled(true)`, and `onOptionsItemSelected` handles `android.R.id.home` by finishing. Everything else goes to the default branch, which hands the item to the superclass. There is no `onCreateOptionsMenu`, so the activity adds no menu items. Apart from the `recomendation` field and the title that `onStart` keeps in `titleText`, the text the page shows ends up only in views, so nothing outside the screen can use it.

The texts come from a few sources. The title and the hint are `ConfigManager` strings under the keys "hint_title" and "hint". The recommendation is read from "recomendation" and kept in the `recomendation` field. The item's own health points come from `appItem.getHealthPoints()` with " HP" appended. For tests only, the last result is the stored history text, or the `workout_not_passed` string when there is no history. The result's label is whatever the layout puts in `hintLatestResultTitle`.

The share action should rebuild this same content as plain text when the user taps it. It should not read the views back one by one. The title, hint and recommendation can be fetched again from `ConfigManager` or taken from the field, so the only thing I need to keep is the test result, which exists only inside the test branch of `onCreate`. I add two fields, `lastResultLabel` and `lastResultValue`. Both are set in that branch and both stay null for trainings, so the share text includes a result line exactly when the page shows one.

I take the label from the `lastResultTitle` view right after its typeface is set, using `getText().toString().trim()`. I do not hard-code a string for it. The layout is probably where that label is translated, so reusing it keeps the shared text in the same language as the page. The value is `result` itself, the same string that goes into `hintLatestResult`. If the label turns out empty, I send the value on its own.

The text is built by a small helper that appends parts with a blank line between them. It trims each part and skips any part that is null or blank after trimming. This matters because `ConfigManager.getString` may well return null or an empty string for an item without a hint or a recommendation, and a stored result might be null too. Skipping them meets the requirement that missing parts disappear instead of leaving gaps. The order is title, hint, recommendation, health points, then the result, which matches the order on the page.

For the menu entry I add `onCreateOptionsMenu`. It adds one item with the id `MENU_SHARE`, defined as `Menu.FIRST` so it is a compile-time constant and can serve as a `case` label. The icon is the platform's `android.R.drawable.ic_menu_share`, and the item uses `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title on the dark toolbar. The file has no share string resource, and I am not changing resources here, so the item title is the literal "Share". With an icon and room on the toolbar, that title mostly appears only as a tooltip or in the overflow. The file already builds visible text from literals, as with " HP", so this fits its style.

`onOptionsItemSelected` gets a `MENU_SHARE` case in the same braced form as the home case. It calls the new `shareItem` method and returns true. The home case and the default branch stay as they are. So the Up arrow still finishes the activity, and any other item still goes to `super.onOptionsItemSelected`.

`shareItem` builds an `ACTION_SEND` intent of type "text/plain". It puts the share text in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, but only when the title is non-empty, so mail apps get a sensible subject. It then starts `Intent.createChooser` with a null chooser title. Going through the chooser instead of starting the bare intent avoids an `ActivityNotFoundException` on a device with no text handler, because the system then shows its own empty chooser instead of crashing. A null title means I need no new string there either.

I also thought about hooking into the existing click listeners, as the start and hints buttons do with `StartClickListener` and `ShowHintsListener`. But those classes live elsewhere and would need changing too. A toolbar action belongs in the options menu, which this activity already handles itself, so the work stays in this one class. I do not send a tracking event for shares, even though `TrackingService.trackEvent(appItem, ...)` is in reach. A new event name is something the analytics side may not expect, and the task does not ask for it.

Here is a training example with hint_title "Blinking", hint "Blink quickly for ten seconds", recommendation "Twice a day" and 5 health points. Today the page shows these and offers no way to send them. With the new lines, tapping share hands over "Blinking", "Blink quickly for ten seconds", "Twice a day" and "5 HP", separated by blank lines. There is no result line, because `lastResultValue` stays null for a training.

For a test with no history, the page shows the `workout_not_passed` string under the result label. The shared text ends with that label, a space and that same string. If the same test has no "hint" string configured, the hint part is skipped and the recommendation follows the title directly after one blank line.

There are some edge cases. `onCreate` returns early and finishes when `appItem` is null, and in that case the menu is probably never shown. But `buildShareText` dereferences `appItem`, so it relies on that early return, just as the rest of `onCreate` and `onStart` already do. The share text is built at tap time. So if the activity is recreated, the fields are set again in the new `onCreate` before the menu can be used. The first-enter dialog, the hints dialog and the app-indexing calls in `onStart` and `onStop` are not touched.

Besides the two result fields, the share constant and the new methods, I add two imports, `android.content.Intent` and `android.view.Menu`, placed in alphabetical order among the existing ones. I also extend the header comment, which lists what the activity does, to mention the share action so it stays accurate.

A test should check the following. For a training, the built text contains exactly the non-empty title, hint, recommendation and HP parts in that order, separated by blank lines, with no result line. For a test, the last line joins the result label with the stored result, or with the not-passed string when there is no history. Null or blank config strings produce no empty sections. Selecting the share item starts a chooser wrapping an `ACTION_SEND` intent of type text/plain. Selecting home still finishes the activity.

@@ -3,11 +3,14 @@
  * shows the item's icon, hint, recommendation and health points and, for tests, the last result.
  * onCreate fills the views and passes the clicks on the start button, the hints button and the HP
  * layout to listener classes that receive this activity; showHintsDialog opens the hints dialog.
+ * A share action in the toolbar sends the page's title, hint, recommendation, health points and,
+ * for tests, the last result as plain text to another app.
  * onStart and onStop start and end a matching app-indexing view action on a GoogleApiClient built
  * in onCreate, and onDestroy dismisses any dialog still held.
  */
 package com.dalbenex.eyecareplus.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,14 @@
 	private Typeface bodyTypeface;
 	private GoogleApiClient googleApiClient;
 	private Uri appUri;
+	/** Menu id of the toolbar share action. */
+	private static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * Label and text of the last test result, kept for the share text. Both stay null for
+	 * trainings, whose page shows no result.
+	 */
+	private String lastResultLabel = null;
+	private String lastResultValue = null;
 	/**
 	 * Kept so onDestroy can dismiss it and showHintsDialog can reuse a dialog that is already on
 	 * screen.
@@ -70,6 +82,45 @@
 	final void showHintsDialog() {
 		if (hintsDialog == null || !hintsDialog.isShowing()) hintsDialog = new HintsDialog(this, appItem);
 		hintsDialog.show();
+	}
+
+	/**
+	 * Sends the page's texts as plain text through the system chooser, so a device without a
+	 * matching app gets the chooser's empty notice instead of a crash.
+	 */
+	final void shareItem() {
+		String title = ConfigManager.getInstance().getString(appItem, "hint_title");
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (title != null && title.trim().length() > 0)
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+
+	/**
+	 * Builds the shared text in the order the page shows it: title, hint, recommendation, the
+	 * item's health points and, for tests, the last result. Empty parts are left out.
+	 */
+	private String buildShareText() {
+		ConfigManager configManager = ConfigManager.getInstance();
+		StringBuilder text = new StringBuilder();
+		appendSharePart(text, configManager.getString(appItem, "hint_title"));
+		appendSharePart(text, configManager.getString(appItem, "hint"));
+		appendSharePart(text, recomendation);
+		appendSharePart(text, appItem.getHealthPoints() + " HP");
+		if (lastResultValue != null) {
+			appendSharePart(text, lastResultLabel == null || lastResultLabel.length() == 0 ?
+					lastResultValue : lastResultLabel + " " + lastResultValue);
+		}
+		return text.toString();
+	}
+
+	/** Appends one trimmed part after a blank line; null or blank parts are skipped. */
+	private static void appendSharePart(StringBuilder text, String part) {
+		if (part == null || part.trim().length() == 0) return;
+		if (text.length() > 0) text.append("\n\n");
+		text.append(part.trim());
 	}
 
 	@Override
@@ -164,6 +215,9 @@
 	        TextView lastResultTitle = (TextView) findViewById(R.id.hintLatestResultTitle);
 	        lastResultTitle.setVisibility(View.VISIBLE);
 	        lastResultTitle.setTypeface(captionTypeface);
+	        // Kept for the share text, with the label as the layout shows it.
+	        lastResultLabel = lastResultTitle.getText().toString().trim();
+	        lastResultValue = result;
 	
 	        TextView lastResult = (TextView) findViewById(R.id.hintLatestResult);
 	        lastResult.setVisibility(View.VISIBLE);
@@ -219,6 +273,15 @@
 		if (hintsDialog != null) hintsDialog.dismiss();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem shareMenuItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareMenuItem.setIcon(android.R.drawable.ic_menu_share);
+		shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem aItem) {
 	    boolean returnValue = false;
@@ -231,6 +294,12 @@
 	        returnValue = true;
 	        break;
 	    }
+	    // The share action added in onCreateOptionsMenu.
+	    case MENU_SHARE: {
+			shareItem();
+	        returnValue = true;
+	        break;
+	    }
 	    default: {
 	        returnValue = super.onOptionsItemSelected(aItem);
 	        break;
